An aggregate row carries a total `count` next to the `items` it actually holds, and the two are allowed to differ. A group can hold only a few preview items while its count reports the full size. Today every caller that wants to show how many members are left out has to do the subtraction itself and guard against a negative result. Building an aggregate that holds every member also means passing the list's size by hand. The class should report how many members are not held and whether there are any, and it should be easy to build with a count that matches its items.

The class stores four values: `sourceTitle`, `sourceLogo`, `count` and a raw `ArrayList` of `items`. The constructor comment says plainly that `count` is stored as given and not checked against the size of `items`. The two numbers are independent. That is reasonable for a grouped row, where the list is probably a preview of the group and `count` is its full size, but nothing in the class says what the gap between them means.

The program builds these rows from a group's own `count` and a separate member list. Readers take the first element of `items` to render a card and pull out the title, logo and list for the header. Any display of "and N more" would have to compute `count - items.size()` at the call site. Each call site would also have to remember that a count smaller than the list gives a negative number. That rule belongs with the data, so I want the aggregate to answer the question itself.

I am adding two read-only methods. `hiddenCount()` returns `count - items.size()` clamped at zero, and `hasHidden()` reports whether that is positive. I clamp instead of throwing because the constructor already promises to accept any count without checking. Rejecting a mismatch now would break callers that pass a count smaller than their list today. Clamping keeps every existing construction valid and still gives display code a number it can print.

I am also adding a three-argument constructor that takes the count from `items.size()`, for groups that hold every member. It delegates to the existing constructor, so the fields, `equals`, `hashCode` and `toString` behave exactly as if the size had been passed by hand. The four-argument constructor stays as it is, so the existing call that passes `group.count` compiles and behaves the same. The three-argument form calls `items.size()` immediately, so a null list now fails at construction instead of later in `equals`. That matches the existing rule that `items` must be non-null.

I considered changing `toString` to print the hidden count. That would change the printed text that tests or logs may depend on. It would also break the rule that the class is printed by exactly its four values, so I am leaving it alone. `equals` and `hashCode` need no change either, because the new methods derive everything from fields that are already compared.

There are two documentation fixes. The `count` field gets a short comment explaining that it may exceed `items.size()` when the list is a preview. The class header gets a sentence saying callers can ask how many members are not held. The existing constructor comment about `count` not being checked stays true, so I leave it.

Some examples. With `count` 12 and three items, callers today see only the two raw numbers. After the change, `hiddenCount()` gives 9 and `hasHidden()` gives true. With `count` 2 and three items, the raw subtraction would give -1, while `hiddenCount()` gives 0 and `hasHidden()` gives false. The new constructor with a four-element list stores `count` 4, so `hiddenCount()` is 0. An object built that way is equal to, and hashes the same as, one built with the four-argument constructor and an explicit 4.

A test should check four things. A preview group reports the exact difference. A count equal to or below the list size reports zero and `hasHidden()` false. An empty list with a positive count reports the full count as hidden. The three-argument constructor produces an object equal to the four-argument one with `items.size()` passed, with an identical `hashCode` and `toString`.

@@ -1,6 +1,7 @@
 /*
  * Success result, implementing SyncSuccess, that groups several items under one source title and
- * logo together with a count. It is compared, hashed and printed by all four values.
+ * logo together with a count. It is compared, hashed and printed by all four values. Callers that
+ * hold only a preview of the group can ask how many members are not held in items.
  */
 package app.coroutines;
 
@@ -12,6 +13,9 @@
 
     public final String sourceTitle;
     public final String sourceLogo;
+    /**
+     * Total size of the group. It may be larger than items.size() when items holds only a preview.
+     */
     public final int count;
     /**
      * Raw ArrayList. equals and hashCode use its element-wise equality, so item order matters.
@@ -28,6 +32,14 @@
         this.sourceLogo = sourceLogo;
         this.count = count;
         this.items = items;
+    }
+
+    /**
+     * Builds an aggregate whose count is the size of items, for groups that hold every member.
+     * sourceTitle and items must be non-null, as for the four-argument constructor.
+     */
+    public QuoteAggregate(String sourceTitle, String sourceLogo, ArrayList items) {
+        this(sourceTitle, sourceLogo, items.size(), items);
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +76,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Number of group members not held in items, never below zero. A count smaller than
+     * items.size() yields 0.
+     */
+    public final int hiddenCount() {
+        int hidden = this.count - this.items.size();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * True when the group has members beyond those held in items.
+     */
+    public final boolean hasHidden() {
+        return hiddenCount() > 0;
+    }
 }
